In fixed-queue mode the divert manager builds the stub queue name by appending the configured suffix to the real queue name, with no checks at all. If the suffix was never configured, it tries to open a queue like "APP.INnull" with open options of 0. If the suffix is empty, the "stub" is the real queue itself. A suffix with blanks or one that pushes the name past the MQ name limit fails only after two connections have been opened. Fixed stub queue names should be checked before anything is connected, and a bad configuration should be reported in plain words.

The manager supports two ways of getting a stub queue. The dynamic way creates a queue from a model queue with the "AMQ.RIT.STUB." prefix. The fixed way opens an existing queue whose name is `realQueueName + fixedStubQueueSuffix`. The fixed way depends entirely on `setQueueOpenOptions` having been called. The header comment says so, and the field comments confirm it: `fixedStubQueueOpenOptions` has no initializer, and `fixedStubQueueSuffix` is "not checked for null". `setQueueOpenOptions` stores the suffix exactly as given.

Concatenation in Java does not fail on null. If fixed queues are switched on but the suffix never arrives, a real queue "APP.IN" resolves to "APP.INnull". `createDivertConnections` first opens both queue manager connections. It then calls `stubQmgr.accessQueue("APP.INnull", 0)`, which the queue manager rejects. Both connections are then disconnected, and the user sees `ZosDivertManager_failedToOpenFixedStubQueue` naming a queue they never asked for. Nothing says the real cause is configuration.

The empty suffix is worse, because it does not fail at all. "APP.IN" + "" is "APP.IN", so the stub connection opens the real queue with the fixed stub options. The real connection opens the same queue again with `realQOpenOptions | MQOO_SET_ALL_CONTEXT`. The divert is then built with its stub and real sides pointing at one queue. Messages the application puts for the system under test and messages the stub handles would share that queue. This can only be a mistake, so it must be rejected rather than tolerated.

Two more failures are predictable from the name alone. An MQ queue name is at most 48 characters. An MQ queue name may only contain letters, digits and the characters period, forward slash, underscore and percent. A 44-character real queue name with ".STUB" gives a 49-character name, and a suffix such as " STUB" contains a blank. Today both are discovered by a round trip to the queue manager after two connections were made, and each is reported as a generic open failure.

So the fixed stub queue name needs to be worked out in one place and checked there, before any connection exists. I plan a private `resolveFixedStubQueueName(realQueueName)` that returns the name or throws `DivertConfigurationException`. It checks, in order, for a null suffix, an empty suffix, a suffix character outside the allowed set, and a resulting name longer than `MAX_QUEUE_NAME_LENGTH` (48). Each case gets its own message naming the real queue and, where it helps, the offending suffix, character or length. These are literal `MessageFormat` patterns marked `//$NON-NLS-1$`, the same way `restartDeadDivert` already builds its unknown-id message, because the NLS message class is not something this change should extend.

I considered validating inside `setQueueOpenOptions`, where the suffix arrives. That method is an override with no checked exception and no logging service to hand. It is also called with the fixed settings whether or not fixed queues are in use, as the discarded `fixedDivertQueueOpenOptions` parse shows. Rejecting there would break managers that never use fixed queues. Checking when a divert actually needs the name only affects fixed mode, and it also catches the case where `setQueueOpenOptions` never ran, which a setter-side check could not.

I also considered giving the suffix a default such as ".STUB". That would quietly change which queue an unconfigured installation opens. Fixed queues are defined by administrators outside the program, so guessing a name is the wrong answer. The default stays absent, and its absence becomes a clear error.

The call goes at the very top of `createDivertConnections`, before `createQMConnection` runs, and its result is kept in a local `fixedStubQueueName`. That local is null when dynamic queues are used. The fixed branch then uses this local both for `accessQueue` and in the `failedToOpenFixedStubQueue` message. This way the name that was checked is exactly the name that is opened and reported. The existing example comment, "APP.IN" plus ".STUB" giving "APP.IN.STUB", stays true. Because the check throws before any connection is opened, there is nothing to release on that path, and the existing cleanup in the four catch blocks stays as it is.

The character check covers only the suffix, not the real queue name. The real name comes from the user's own configuration and is opened as-is on the real connection anyway. If it is malformed, the queue manager's error on the real side is the honest report, and the stub check should not duplicate it. The length check does use the full concatenated name, because that is what the queue manager will see. MQ names are case-sensitive, so no case folding is done, and lower-case letters are in the allowed set.

Callers see the new failures through the existing paths. `createDivert` already catches `DivertConfigurationException` and stores an unconnected entry. A divert with a bad fixed suffix therefore still returns an id, just as it does today when the open fails. I will widen its comment to say that configuration errors are absorbed too. `restartDeadDivert` already declares `DivertConfigurationException` and lets it propagate from `createDivertConnections`, so a restart with a bad suffix now throws the specific message instead of an MQ open failure. It still reaches that point after the configurator health check, so the configurator may already have been reset, which is no different from today. The construction of `ZosDivertManager` in the transport does not change.

The dynamic path does not change: `fixedStubQueueName` is null there and is never read. The values of `stubModelQOpenOptions`, `realQOpenOptions` and `fixedStubQueueOpenOptions` keep their current defaults and parsing. Open options of 0 in an unconfigured fixed mode now never reach `accessQueue`, because the null suffix is rejected first, and the suffix is set in the same call as those options. The header comment and the suffix field comment will say that the suffix is checked, and the `createDivertConnections` Javadoc will say the name is resolved before the connections are opened.

Two examples show the change. With fixed queues on, real queue "APP.IN" and suffix ".STUB", the current code opens "APP.IN.STUB", and so does the new code, after the checks pass. With fixed queues on and no `setQueueOpenOptions` call, the current code connects twice, tries "APP.INnull" with options 0, fails and disconnects. The new code throws immediately, saying no fixed stub queue suffix has been configured for APP.IN, and `createDivert` stores an unconnected entry as before. With suffix "", the current code builds a divert whose stub and real queues are both "APP.IN". The new code refuses with a message that says the stub would be the real queue.

Tests should pin down several cases. A null suffix and an empty suffix each produce a `DivertConfigurationException` without the connection factory ever being called, which can be asserted with a counting `ThrowingFactory`. A suffix containing a blank names the blank in the message. A name of exactly 48 characters is accepted and one of 49 is rejected. A valid suffix opens exactly the concatenated name. Dynamic mode with a null suffix still opens the model queue as before. `restartDeadDivert` on a stored id with a bad suffix throws the configuration message.

@@ -6,7 +6,8 @@
  * a new id; when setup fails it stores an unconnected entry instead. restartDeadDivert rebuilds
  * the connections for a stored id and either reuses the old divert or creates a new one.
  * Fixed-queue mode depends on setQueueOpenOptions having run, because the fixed suffix and options
- * have no defaults.
+ * have no defaults. The fixed stub queue name is worked out and checked before any connection is
+ * made, so a missing, empty or malformed suffix fails the divert with a message that says why.
  */
 package com.talnoro.a3.mq.divert;
 
@@ -39,10 +40,19 @@
 	 */
 	private int fixedStubQueueOpenOptions;
 	/**
-	 * Appended as-is to the real queue name, e.g. "APP.IN" with ".STUB" opens "APP.IN.STUB"; it is
-	 * not checked for null.
+	 * Appended as-is to the real queue name, e.g. "APP.IN" with ".STUB" opens "APP.IN.STUB". It is
+	 * null until setQueueOpenOptions runs; resolveFixedStubQueueName rejects a null, empty or
+	 * malformed suffix before any connection is made.
 	 */
 	private String fixedStubQueueSuffix;
+	/**
+	 * Longest queue name a queue manager accepts; checked against the whole fixed stub queue name.
+	 */
+	private static final int MAX_QUEUE_NAME_LENGTH = 48;
+	/**
+	 * Characters a queue name may contain; checked against the fixed stub queue suffix.
+	 */
+	private static final String VALID_QUEUE_NAME_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789._/%"; //$NON-NLS-1$
 	
 	public ZosDivertManager(ThrowingFactory<MQQueueManager, MQException> qmFactory, String stubQueueModelQueue, DivertRuleConfigurator configurator, boolean republishUnhandled, boolean useFixedQueues) {
 		super(qmFactory, stubQueueModelQueue, republishUnhandled, useFixedQueues);
@@ -65,6 +75,8 @@
 		// was used.
 		this.realQOpenOptions = getQueueOpenOptions(realQOpenOptions, "pass through queue", DEFAULT_REAL_Q_OPEN_OPTIONS) | MQC.MQOO_SET_ALL_CONTEXT;
 		this.fixedStubQueueOpenOptions = getQueueOpenOptions(fixedStubQueueOpenOptions, "stub model queue", DEFAULT_MODEL_Q_OPEN_OPTIONS);
+		// Stored as given: it only matters when fixed queues are used, so it is checked each time a
+		// divert works out its fixed stub queue name rather than here.
 		this.fixedStubQueueSuffix = fixedStubQueueSuffix;
 		// not applicable
 		getQueueOpenOptions(fixedDivertQueueOpenOptions, "stub model queue", DEFAULT_MODEL_Q_OPEN_OPTIONS);
@@ -73,8 +85,8 @@
 	@Override
 	public final String createDivert(Log loggingService, String realQueueName, String realQueueQmgr) {
 		DivertInfo newDivertInfo;
-		// Any setup failure is absorbed here, so the caller always gets an id back, even for a
-		// divert with no connections.
+		// Any setup failure is absorbed here, including an unusable fixed stub queue name, so the
+		// caller always gets an id back, even for a divert with no connections.
 		try {
 			DivertConnectionInfo connectionInfo = createDivertConnections(loggingService, realQueueName, realQueueQmgr);
 			Divert newDivert = new ZosDivert(configurator, connectionInfo.stubQ, connectionInfo.realQ);
@@ -90,10 +102,15 @@
 	}
 
 	/**
-	 * Opens resources in a fixed order: both connections, then the stub queue, then the real
-	 * queue. On each failure it releases whatever was already opened before throwing.
+	 * Resolves the fixed stub queue name first, when fixed queues are used, and then opens
+	 * resources in a fixed order: both connections, then the stub queue, then the real queue. On
+	 * each failure it releases whatever was already opened before throwing.
 	 */
 	private DivertConnectionInfo createDivertConnections(Log loggingService, String realQueueName, String realQueueQmgr) throws DivertConfigurationException {
+		
+		// Worked out before connecting, so a bad fixed suffix costs no connections; null when
+		// dynamic stub queues are used.
+		String fixedStubQueueName = usingFixedQueues() ? resolveFixedStubQueueName(realQueueName) : null;
 		
 		// Starts as null so the catch below can refer to it even when the first connect throws.
 		MQQueueManager stubQmgr = null;
@@ -117,11 +134,11 @@
 			try {
 				// Example: real queue "APP.IN" with suffix ".STUB" opens the existing queue
 				// "APP.IN.STUB" with the fixed stub options.
-				stubQ = stubQmgr.accessQueue(realQueueName + fixedStubQueueSuffix, fixedStubQueueOpenOptions);
+				stubQ = stubQmgr.accessQueue(fixedStubQueueName, fixedStubQueueOpenOptions);
 			} catch (MQException e) {
 				disconnectLogError(stubQmgr);
 				disconnectLogError(sharedQmgr);
-				throw new DivertConfigurationException(MessageFormat.format(GHMessages.ZosDivertManager_failedToOpenFixedStubQueue, realQueueName + fixedStubQueueSuffix, MQErrorMapper.map(e)), e);
+				throw new DivertConfigurationException(MessageFormat.format(GHMessages.ZosDivertManager_failedToOpenFixedStubQueue, fixedStubQueueName, MQErrorMapper.map(e)), e);
 			}
 		} else {
 			try {
@@ -163,6 +180,34 @@
 		return connectionInfo;
 	}
 	
+	/**
+	 * Works out the fixed stub queue name for a real queue and checks it without touching a queue
+	 * manager. The suffix must have been configured, must not be empty (the stub would then be the
+	 * real queue itself) and may only hold characters allowed in a queue name, and the whole name
+	 * must fit the queue name length limit.
+	 */
+	private String resolveFixedStubQueueName(String realQueueName) throws DivertConfigurationException {
+		if (fixedStubQueueSuffix == null) {
+			throw new DivertConfigurationException(MessageFormat.format("Cannot open the fixed stub queue for {0}: no fixed stub queue suffix has been configured", realQueueName)); //$NON-NLS-1$
+		}
+		if (fixedStubQueueSuffix.length() == 0) {
+			throw new DivertConfigurationException(MessageFormat.format("Cannot open the fixed stub queue for {0}: the fixed stub queue suffix is empty, so the stub queue would be the real queue itself", realQueueName)); //$NON-NLS-1$
+		}
+		
+		for (int i = 0; i < fixedStubQueueSuffix.length(); i++) {
+			char c = fixedStubQueueSuffix.charAt(i);
+			if (VALID_QUEUE_NAME_CHARACTERS.indexOf(c) < 0) {
+				throw new DivertConfigurationException(MessageFormat.format("Cannot open the fixed stub queue for {0}: the fixed stub queue suffix \"{1}\" contains the character ''{2}'', which is not allowed in a queue name", realQueueName, fixedStubQueueSuffix, String.valueOf(c))); //$NON-NLS-1$
+			}
+		}
+		
+		String stubQueueName = realQueueName + fixedStubQueueSuffix;
+		if (stubQueueName.length() > MAX_QUEUE_NAME_LENGTH) {
+			throw new DivertConfigurationException(MessageFormat.format("Cannot open the fixed stub queue for {0}: the fixed stub queue name {1} is {2} characters long, more than the {3} allowed", realQueueName, stubQueueName, String.valueOf(stubQueueName.length()), String.valueOf(MAX_QUEUE_NAME_LENGTH))); //$NON-NLS-1$
+		}
+		return stubQueueName;
+	}
+	
 	@Override
 	protected void closeQueueConnections(Log loggingService, DivertConnectionInfo connectionInfo) {
 		// Only the stub and real queues are closed here.
@@ -191,7 +236,8 @@
 				}
 			}
 			
-			// recreate the list of queue connections
+			// recreate the list of queue connections; an unusable fixed stub queue name is
+			// reported here before any new connection is opened
 			DivertConnectionInfo newConnectionInfo = createDivertConnections(loggingService, divertInfo.realQueueName, divertInfo.realQueueQmgr);
 			
 			ZosDivert divert;
